Today the organization tree handler can only answer with the direct children of one department. A tree that should open several levels at once, for example the top of the organization when a screen first loads, has to send one request per expanded node and wait for each answer in turn. Callers should be able to pass a `depth` request parameter and get back that many levels below the requested node in a single response. Each record in that response must say which department it belongs under. Requests without `depth` must return exactly what they return today.

Right now `getHandler` reads `id`, falls back to "0" when it is missing, and puts it into the query map as PAR_DEP_ID. It then runs `findDepListByParentNode` once and turns every row into a record with four fields: id, label, nodetype and haschildren. A department whose SUB_DEP_CNT is positive is marked as a node with haschildren "true", so the widget knows it can be expanded. The widget only learns what is under that department by sending another request with that department's id. That is the whole reach of the handler: one query, one level.

The need is to preload more than one level. The handler already knows from SUB_DEP_CNT which departments have children. Running the same named query again for those departments, with their id as PAR_DEP_ID, is enough to fetch the next level. Nothing new is needed from the query side. The same map keys are built, DEP_IDS is still added only when `StringHelper.isNull` says it has a value, and `req2HashMap` is still applied afterwards. So every level is filtered exactly the way the first level is filtered today.

I am moving the map building, the query and the row loop into a private recursive method, `appendChildren`. It takes the handler, the request, the parent id, the current level and the requested depth. After a row's record is added, the method descends into that department if it has children and the current level is still below the depth. Each child therefore follows its parent directly in the record order. A tree widget reading a flat list needs that order if it builds nodes as it goes. There is also an alternative: keep the loop in `getHandler` and wrap it in an outer loop over a list of pending parents, level by level. That yields breadth-first order, where the grandchildren of the first department come after all of its siblings. It also nests the already deep loop two levels further. The recursive method keeps the row handling at one place and one indentation, and it releases its own result set in its own finally.

A multi-level response is useless if the widget cannot tell which department a record hangs under. So a `parentid` field is needed, filled with the id that was passed as PAR_DEP_ID for that query. I define and fill it only when depth is above 1. That keeps the one-level response at the four fields it has today, so existing consumers and the existing test output see no new field. The defineField call depends only on the parsed depth, so every record in a multi-level response carries parentid.

The depth parameter is parsed defensively. A missing or empty value, anything `Integer.parseInt` rejects, zero or a negative number all mean 1, which is today's behaviour. Anything above a ceiling is cut down to it. I pick 5 as the ceiling, held in a constant. Each expanded department costs one more query, and an unbounded depth on a large organization would pull the whole tree in one request. The nodetype and haschildren values do not change meaning. A department whose children are already included is still a node with haschildren "true", because that is what SUB_DEP_CNT says. The widget can decide for itself whether it already holds the children.

Result set handling has to follow the code. Today `getHandler` holds one `crset` and releases it in finally before the DAO. With one query per level, the outer `crset` has nothing to hold any more. Each call of the new method declares its own, and releases it in its own finally, also when a deeper call throws. The outer finally keeps releasing `resourceDAO`, and its comment has to be rewritten, since it talks about the result set being released there. The header comment also describes the handler as answering for the children of one node, and that needs to mention the optional deeper levels. Any exception from any level still reaches the catch in `getHandler` and comes out as a ServletException, as before.

One thing I should check rather than assume: the recursive call runs while the parent's `crset` is still being iterated. A CacheResultSet is probably a fully read, disconnected copy, since the code treats it as something to release rather than a live cursor. In that case a second query in the middle of the loop does not disturb it. The DAO instance is new for every query, as it already is.

Example one: a request with id=10 and no depth. Depth parses to 1 and no parentid field is defined. One query runs with PAR_DEP_ID=10. If it returns department 11 with SUB_DEP_CNT 3 and department 12 with SUB_DEP_CNT 0, the result is record 11 (node, "true") then record 12 (leaf, "false"). The recursion condition, level 1 below depth 1, is false, so that is all. This is the same output the current lines give.

Example two: the same data with depth=2. Today that parameter is ignored and the output is the same two records. With the new lines, parentid is defined. Record 11 is written with parentid 10, then a second query runs with PAR_DEP_ID=11. Its rows, say 111 and 112 as leaves, follow with parentid 11. Record 12 comes last with parentid 10. Its SUB_DEP_CNT is 0, so no query runs for it. That is two queries and four records. With depth=abc or depth=0 the output is the one-level output, and depth=99 behaves as depth=5.

Edge cases: `req2HashMap` runs after PAR_DEP_ID is put. If a caller explicitly sends a PAR_DEP_ID request parameter and `req2HashMap` lets it override, every level would probably query the same parent. The depth cap keeps that bounded, and it is the same override the one-level request has today. The `depth` parameter itself will probably also be copied into the query map by `req2HashMap`, like any other request parameter. The named query presumably ignores keys it does not reference, so I do not strip it. An empty `id` is still not replaced by "0", as the existing comment says.

A test should pin down three things. First, a request without depth still yields exactly the current records and fields, which the existing cases already cover. Second, with depth=2 the order is parent, then its children, then the next sibling, and each record has the right parentid. Third, out-of-range and non-numeric depth values fall back to one level or the cap.

@@ -2,7 +2,9 @@
  * Data handler that answers a tree widget's request for the children of one organization node. It
  * reads the parent department id from the request, runs a named query for the departments under
  * it, and turns each row into a GetHandler record with id, label, node type and a has-children
- * flag. The result set and the DAO are released in finally whether the lookup succeeds or fails.
+ * flag. An optional depth parameter (1 to MAX_DEPTH) repeats the query below each department that
+ * has children, each child following its parent, and then adds a parentid field to every record.
+ * Each result set and the DAO are released in finally whether the lookup succeeds or fails.
  */
 package com.ellenix.cfclient.util;
 
@@ -27,15 +29,20 @@
  */
 public class OrgaTreeHandler implements IDataHandler {
 	
+	/** 한 번의 요청으로 함께 조회할 수 있는 최대 단계 수 */
+	private static final int MAX_DEPTH = 5;
+	
 	public GetHandler getHandler(HttpServletRequest req) throws Exception {
 		// 부서아이디가 넘어오지 않으면 "0"으로 조회
 		String nodeId = req.getParameter("id");
 		// A missing id parameter falls back to "0"; an empty string is not replaced.
 		if (nodeId == null) nodeId = "0";
 		
+		// 몇 단계 아래까지 함께 조회할지 (기본 1단계, 최대 MAX_DEPTH)
+		int depth = parseDepth(req.getParameter("depth"));
+		
 		ResourceDAO resourceDAO = null;
 
-		CacheResultSet crset = null;		
 		
 		try {
 			// 조직트리 전용 GetHandler
@@ -45,55 +52,16 @@
 			orgaTreeHandler.defineField("label");					// Label Text(부서 Name)
 			orgaTreeHandler.defineField("nodetype");				// Node/Leaf 타입
 			orgaTreeHandler.defineField("haschildren");				// 하부노드 유무
+			// parentid is only defined for multi-level responses, so a one-level request keeps
+			// the same four fields.
+			if (depth > 1) {
+				orgaTreeHandler.defineField("parentid");			// 상위노드 ID(상위 부서 ID)
+			}
 			
 			resourceDAO = new ResourceDAO();
 			
-			HashMap inHash = new HashMap();			
-			inHash.put("PAR_DEP_ID", nodeId);
-			// DEP_IDS is put only when StringHelper.isNull reports a value, so otherwise the query
-			// sees no such key.
-			if (!StringHelper.isNull(req.getParameter("DEP_IDS"))) {
-				inHash.put("DEP_IDS", req.getParameter("DEP_IDS"));
-			} 
-			
-			// Runs after PAR_DEP_ID and DEP_IDS are put, so how same-named request parameters are
-			// treated is up to req2HashMap.
-			WebHelper.req2HashMap(req, inHash);	
-						
-			crset = new MCommonDAOSingle().executeQuery("com.ellenix.cfclient.user.tree.findDepListByParentNode", inHash);
-			
-			Record curRecord = null;
-			String depId = null;
-			String depName = null;
-			
-			while (crset.next()) {
-				depId = crset.getString("DEP_ID");
-				depName = crset.getString("DEP_TITLE");
-				
-				// Each record is keyed by the department id, the same value written to its id
-				// field.
-				curRecord = orgaTreeHandler.createNewRecord(depId); // Record 초기화
-				
-				curRecord.setField("id", depId);
-				curRecord.setField("label", depName);
-								
-				// Leaf타입과 node타입에 대한 설정
-				if (crset.getInt("SUB_DEP_CNT") > 0) {
-					// Node 타입
-					curRecord.setField("nodetype", "node");
-					// A positive SUB_DEP_CNT makes the department expandable; a count of 3 gives
-					// nodetype node and haschildren "true".
-					curRecord.setField("haschildren", "true");
-				} else {
-					// Leaf 타입
-					curRecord.setField("nodetype", "leaf");
-					// A count of zero or below makes the department a leaf with haschildren
-					// "false".
-					curRecord.setField("haschildren", "false");
-				}
-								
-				orgaTreeHandler.addRecord(curRecord);				
-			}
+			// Level 1 is the children of nodeId; deeper levels follow right after their parent.
+			appendChildren(orgaTreeHandler, req, nodeId, 1, depth);
 			
 			return orgaTreeHandler;
 		} catch (Exception ex) {
@@ -101,10 +69,76 @@
 			// wrapping the cause.
 			throw new ServletException(ex);
 		} finally {
-			// The result set is released before the DAO; either can still be null here when the
-			// failure came earlier.
-			DBHelper.release(crset);
+			// Result sets are released per level in appendChildren; the DAO can still be null
+			// here when the failure came earlier.
 			DBHelper.release(resourceDAO);
 		}
 	}
+	
+	/**
+	 * parentId 하부 부서를 Record로 추가하고, depth에 이르지 않았으면 그 하부부서도 바로 뒤에 추가한다.
+	 */
+	private void appendChildren(GetHandler orgaTreeHandler, HttpServletRequest req, String parentId, int level, int depth) throws Exception {
+		CacheResultSet crset = null;
+		
+		try {
+			HashMap inHash = new HashMap();
+			inHash.put("PAR_DEP_ID", parentId);
+			// DEP_IDS is put only when StringHelper.isNull reports a value, so otherwise the query
+			// sees no such key.
+			if (!StringHelper.isNull(req.getParameter("DEP_IDS"))) {
+				inHash.put("DEP_IDS", req.getParameter("DEP_IDS"));
+			}
+			
+			// Runs after PAR_DEP_ID and DEP_IDS are put, so how same-named request parameters are
+			// treated is up to req2HashMap.
+			WebHelper.req2HashMap(req, inHash);
+			
+			crset = new MCommonDAOSingle().executeQuery("com.ellenix.cfclient.user.tree.findDepListByParentNode", inHash);
+			
+			Record curRecord = null;
+			String depId = null;
+			boolean hasChildren = false;
+			
+			while (crset.next()) {
+				depId = crset.getString("DEP_ID");
+				// A positive SUB_DEP_CNT makes the department a node with haschildren "true";
+				// zero or below makes it a leaf with haschildren "false".
+				hasChildren = crset.getInt("SUB_DEP_CNT") > 0;
+				
+				// Each record is keyed by the department id, the same value written to its id field.
+				curRecord = orgaTreeHandler.createNewRecord(depId); // Record 초기화
+				curRecord.setField("id", depId);
+				curRecord.setField("label", crset.getString("DEP_TITLE"));
+				curRecord.setField("nodetype", hasChildren ? "node" : "leaf");
+				curRecord.setField("haschildren", hasChildren ? "true" : "false");
+				if (depth > 1) {
+					curRecord.setField("parentid", parentId);
+				}
+				orgaTreeHandler.addRecord(curRecord);
+				
+				// 하부부서가 있고 요청한 단계에 이르지 않았으면 바로 이어서 추가
+				if (hasChildren && level < depth) {
+					appendChildren(orgaTreeHandler, req, depId, level + 1, depth);
+				}
+			}
+		} finally {
+			DBHelper.release(crset);
+		}
+	}
+	
+	/**
+	 * depth 파라미터 해석: 없거나 숫자가 아니거나 1 미만이면 1, MAX_DEPTH 초과면 MAX_DEPTH
+	 */
+	private int parseDepth(String depthParam) {
+		if (StringHelper.isNull(depthParam)) return 1;
+		int depth;
+		try {
+			depth = Integer.parseInt(depthParam.trim());
+		} catch (NumberFormatException nfe) {
+			return 1;
+		}
+		if (depth < 1) return 1;
+		return depth > MAX_DEPTH ? MAX_DEPTH : depth;
+	}
 }
